The withdrawal screen gets confused when requests overlap. A second submit while the first is still unanswered sends another withdrawal, which risks taking the money twice. Loading disappears as soon as any reply arrives, even if another request is still running. When the settings are asked for again with a new amount, a late answer for the old amount can still reach the screen.

Only one withdrawal should be under way at a time, with repeat submits ignored until it is answered. Loading should last until nothing is outstanding, and only the newest amount should get a verdict.

The presenter starts two kinds of request, the settings fetch and the withdrawal, and it treats each as if it were alone. Each one calls IV.showLoadData() on the way out, and each callback opens with IV.hidenLoadData(). Nothing records what is still outstanding, so no part of the class can tell a lone request from an overlapping one. The three symptoms in the task all come from that single gap, which is why I want to handle them together.

The withdrawal is the serious case. submitData shows loading and goes straight to the store or the ordinary submit path, whatever has gone before. Two quick calls with the same account and a ktxj of "100" therefore issue two withdrawals for 100. Whether the server rejects the second is something this class should not have to rely on. With the new check, the first call marks a submission as running and the second returns before it touches the view or the model, so one withdrawal goes out and one reply comes back.

I considered answering the repeated call with submitFailed and a message, but that would mislead. The view would hear that a withdrawal failed while the real one is still running and may well succeed a moment later. It would also need a new user-facing text. Ignoring the call is the honest outcome, because the reply to the first one still arrives and is reported as usual. Disabling a button in the activity would be another way, but the rule belongs where the request is sent, so that it holds for any view that drives this presenter.

The mark has to be cleared at the right moment. Both submit callbacks clear it before they report anything, so a view that reacts to submitFailed by submitting again, even from inside that call, is let through. A failed withdrawal must never leave the screen unable to retry. I clear it on success as well, which leaves the presenter usable for a further withdrawal, as it is at present. The guard covers overlap only and does not decide how many withdrawals a screen may make.

For loading, a count of unanswered requests fits better than a flag. Take initData(99) followed by a submit before the settings arrive. Today showLoadData runs twice, and the settings reply then calls hidenLoadData although the withdrawal is still open. With a count, the first request takes it from 0 to 1 and shows loading, and the second takes it to 2 without showing it again. The settings reply brings it down to 1 and leaves loading alone, and the withdrawal reply brings it to 0 and hides it. A lone request still gives exactly one show and one hide, in the same order relative to the result.

The settings verdict depends on curMony, which each callback captures for itself. Suppose initData(99) is followed by initData(150) with a limit of 100, and the reply to the first arrives last. Today that reply ends in getInfoSuccess(false), a verdict on an amount the screen has moved away from. I give every settings request a number and let a callback report only if its number is still the latest. The late reply for 99 is then dropped, and the verdict for 150 stands.

A dropped settings reply must still count as an answer. That is why the callback ends its request first and only then compares numbers; the other way round, loading would stay up for good after an outdated reply. The same comparison belongs in the failure branch, since an old request that fails should not put "获取数据失败" over a newer good answer. Comparing the amounts instead of numbers would be weaker, because two requests for the same amount could not be told apart.

The activity creates the presenter with itself as the view, calls initData with the amount and later submitData with the form values. Those signatures stay as they are, and a screen whose requests never overlap gets the same view calls as before. One difference is worth knowing: if a withdrawal is answered while settings are still outstanding, the result is reported with loading still up until the settings reply arrives. That follows from what is wanted, and it is probably rare if loading blocks input.

Two assumptions remain. The callbacks probably run on the main thread, since they call the view directly, so plain fields should be enough and I add no locking. The model must also answer each request exactly once. If it can return from a submit without calling back, the presenter would go on ignoring submits, so that still has to be checked in IntegralPresentM. A callback that fires synchronously is safe, because the state is set before the model is called.

Tests with a recording view and a controllable model should pin this down. Two submits in a row must reach the model once, and a submit after a failure must reach it again. An overlapping settings fetch and withdrawal must give one show and one hide, with the hide only after the second reply, whichever comes first. Two settings requests answered in reverse order must report the newer one alone and still hide loading, and the same should hold when the outdated one fails.

@@ -3,6 +3,9 @@
  * settings or submits a withdrawal, and turns each reply into a view call. The submit reply goes
  * through one callback fixed in the constructor, so both submit paths share it. initData passes
  * its own callback with each request.
+ *
+ * Requests may overlap. Loading stays up until the last one is answered, a submit is ignored while
+ * another is unanswered, and a settings reply is dropped once a newer initData has been made.
  */
 package com.jh.integral.presenter;
 
@@ -22,6 +25,18 @@
 	 * Picks the store submit path in submitData; only the constructor sets it.
 	 */
 	private boolean isStore = false;
+	/**
+	 * Requests sent and not yet answered, of either kind; loading is shown while it is above 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True from a submit until its reply, so that one withdrawal is not sent twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Number of the newest settings request; replies to older ones are not reported.
+	 */
+	private int lastSettingRequest = 0;
 
 	public IntegralPresentP(Context context, boolean isStore, String storeAppId, String shopAppId, String storeOrgId, IIntegralPresent i) {
 		IV = i;
@@ -31,7 +46,7 @@
 
 					@Override
 					public void success(IntegralBaseResp obj) {
-						IV.hidenLoadData();
+						finishSubmit();
 
 						if (obj.isIsSuccess()) {
 							IV.submitSuccess();
@@ -42,19 +57,24 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
-						IV.hidenLoadData();
+						finishSubmit();
 						IV.submitFailed(errMsg);
 					}
 				});
 	}
 
 	public void initData(final int curMony) {
-		IV.showLoadData();
+		final int requestId = ++lastSettingRequest;
+		beginRequest();
 		M.getIntegralSetInfo(new ICallBack<GetIntegralSettingResp>() {
 
 			@Override
 			public void success(GetIntegralSettingResp obj) {
-				IV.hidenLoadData();
+				endRequest();
+				// This verdict would be about an amount that is no longer current.
+				if (requestId != lastSettingRequest) {
+					return;
+				}
 
 				if (obj.isIsSuccess()) {
 					// An amount below the limit gives false: with a limit of 100, curMony 99 gives
@@ -71,14 +91,44 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				IV.hidenLoadData();
+				endRequest();
+				if (requestId != lastSettingRequest) {
+					return;
+				}
 				IV.getInfoFailed("获取数据失败");
 			}
 		});
 	}
 
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			IV.showLoadData();
+		}
+		pendingRequests++;
+	}
+
+	private void endRequest() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			IV.hidenLoadData();
+		}
+	}
+
+	/**
+	 * Runs before the result is reported, so the view may submit again from submitFailed.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		endRequest();
+	}
+
 	public void submitData(String account, String password, String storeId, String ktxjf, String ktxj) {
-		IV.showLoadData();
+		// The reply to the running submit is still to come and will be reported.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		beginRequest();
 		// Only the store path sends storeId.
 		if (isStore) {
 			M.submitStoreData(account, password, storeId, ktxjf, ktxj);
